Once a core gives up its energy record, that record stays in the saved set forever, even when it holds no energy. We can see which records are detached, but we cannot get rid of them, so the save only grows as cores come and go. I want to remove a single unowned record by id, clear all unowned records at once (every one, or just the empty ones), list only the empty ones, and have a release drop the record if nothing is stored. Owned records must never be cleared, and existing calls must behave as they do today.

The class header describes a set of energy records in which create, claim and release change ownership and call the shared dirty callback. Release looks the record up through owned, sets its owner to null and calls dirty. The record itself stays in the linked map, and according to the comment on that map, write saves the list in map order. An abandoned record is therefore saved again every time, whether it holds energy or not.

The cause is a missing last step in the life cycle. A record can become unowned, and detachedIds can report it, but nothing takes it out of the map. Keeping the record is right by default, because a detached record is what a later claim picks up, and its stored energy would be lost otherwise. So removal has to be something the caller asks for, never a side effect of an ordinary release.

Take three records: A is owned, B is unowned with 0 stored, and C is unowned with 250 stored. Today detachedIds returns B and C in UUID order, and that is as far as a caller gets; B stays in the set although it holds nothing worth claiming. With the new code, detachedIds(emptyOnly = true) returns only B. Calling discardDetached(emptyOnly = true) removes B, returns a list with that one id, and leaves A and C in place. With emptyOnly = false, both B and C go and A still stays.

For a single id I add discard, which returns a Boolean. An unknown id and an id that still has an owner both give false, leave the map alone and do not call dirty. Only an unowned record is removed, and then dirty runs once. I prefer false to an exception here because a cleanup tool may well work from a list of ids that has gone stale by the time it runs, for instance because a location has claimed one of them in between.

The bulk version builds on detachedIds instead of filtering the map a second time. That gives it a separate list to iterate, so removing from the map inside the loop is safe, and the rule for what counts as detached stays in one place. It returns the discarded ids, sorted like detachedIds, because a caller may hold references of its own that need clearing. The callback runs once for the whole batch, and not at all when there was nothing to discard. I give emptyOnly no default on this function: the difference between dropping drained records and destroying stored energy should be written out at the call site.

Release gets a discardEmpty parameter that defaults to false. For an owned record with 0 stored, release(id, owner) today leaves an unowned record behind, and it still does. With discardEmpty = true the same record also leaves the map, so find on its id gives null afterwards. A record with 250 stored is only detached even when the parameter is true, since there is energy left to reclaim. A wrong owner still does nothing in either case, because the lookup through owned comes first. The owner is cleared before the removal, and dirty still runs once after both.

I could have release drop empty records unconditionally, which would need no parameter. That would change what current callers get, though: the tests release a record and then expect its id in detachedIds, and a location may count on claiming its old record back while it is still empty. Pruning inside write would be worse, because saving would then silently change the set, and a record released a moment earlier would vanish depending on when the save happened.

Release and detachedIds both need the same idea of empty, so I put it in a small private helper that compares the buffer's stored amount with 0L. Capacity plays no part in it. A nearly empty record with 1 stored counts as holding energy and survives the empty-only paths, which is the cautious reading.

Nothing changes in the saved data. The data version stays 1, and a discarded record is simply absent from the list. Removing from a linked map keeps the remaining entries in order, so the ordering comment holds, and I extend it to say what happens to discarded records. One limit remains: code that still holds a reference to a discarded record can probably go on changing its energy, but those changes are no longer saved, so callers should let go of it.

Tests should pin down that discard refuses owned and unknown ids without calling dirty, that an unowned record is gone after a write and read, and that the bulk call spares owned records under both settings. They should also count callbacks: one for a batch of several, none for an empty batch. For release, the cases to cover are 0 stored and 250 stored with the parameter set, plus the plain two-argument call, which must still leave an empty record detached and findable.

@@ -1,6 +1,7 @@
 /*
  * Keeps energy records by id and tracks which core location owns each one. Create, claim and
  * release change ownership and call the shared dirty callback, which each record also receives.
+ * Unowned records can be discarded, which removes them from the set and calls the callback too.
  * Write and read convert the whole set to and from NBT under data version 1.
  */
 package dev.caltalin.infrastructure.persistence
@@ -15,6 +16,7 @@
 ) {
     /**
      * The linked map keeps creation and load order, and write saves the list in that order.
+     * A discarded record leaves the map, so the next write omits it; the rest keep their order.
      */
     private val records: LinkedHashMap<UUID, EnergyRecord> = linkedMapOf()
 
@@ -62,19 +64,55 @@
         }
     }
 
+    /**
+     * Leaves the record unowned but kept, so that it can be claimed again later. With
+     * discardEmpty set, a record that stores no energy is dropped from the set instead.
+     */
     fun release(
         id: UUID,
-        owner: CoreLocation
+        owner: CoreLocation,
+        discardEmpty: Boolean = false
     ) {
         owned(id, owner)?.also {
             it.owner = null
+            if (discardEmpty && isDrained(it)) {
+                records.remove(id)
+            }
             dirty()
         }
     }
 
-    fun detachedIds(): List<UUID> {
+    fun detachedIds(emptyOnly: Boolean = false): List<UUID> {
         // Sorting by UUID makes the result independent of map order.
-        return records.values.filter { it.owner == null }.map { it.id }.sorted()
+        return records.values
+            .filter { it.owner == null && (!emptyOnly || isDrained(it)) }
+            .map { it.id }
+            .sorted()
+    }
+
+    /**
+     * Removes an unowned record for good, together with any energy it still stores. An id that is
+     * unknown or still owned is left alone and yields false without marking dirty.
+     */
+    fun discard(id: UUID): Boolean {
+        val record = records[id] ?: return false
+        if (record.owner != null) return false
+        records.remove(id)
+        dirty()
+        return true
+    }
+
+    /**
+     * Discards all unowned records, or only those that store no energy, and returns their ids in
+     * sorted order. The whole batch marks dirty once, and an empty batch does not mark it.
+     */
+    fun discardDetached(emptyOnly: Boolean): List<UUID> {
+        val discarded = detachedIds(emptyOnly)
+        discarded.forEach { records.remove(it) }
+        if (discarded.isNotEmpty()) {
+            dirty()
+        }
+        return discarded
     }
 
     fun write(): CompoundTag {
@@ -117,4 +155,7 @@
             records[record.id] = record
         }
     }
+
+    // Only the stored amount counts; the capacity of the buffer does not matter.
+    private fun isDrained(record: EnergyRecord): Boolean = record.energy.stored == 0L
 }
